Displaying a contact's address means every screen has to fetch addressLine1, addressLine2, city and country one by one and join them itself. Optional parts come back null or blank and easily show up as "null" or doubled commas. The contact should offer its postal address as one readable line that skips missing parts. The name stays out of that line, and the stored values stay unchanged.

Today the class only carries the five JSON-mapped strings behind getter/setter pairs. Each getter forwards to its realmGet$ method, and the realmSet$ writers store whatever they receive, null and untrimmed values included. So a caller that wants to show where a beneficiary's contact lives has to read four getters and decide on its own how to handle a null addressLine2 or a city that arrived with stray spaces. The one caller I know of that reads a contact for display only takes getName(). Any address display therefore has to be rebuilt ad hoc wherever it is needed, and naive string concatenation of a null part yields the literal text "null".

I want a single read-only method, getSingleLineAddress(), that builds the line from addressLine1, addressLine2, city and country in that order. It joins them with ", " and drops any part that is null or blank after trimming. It goes through the realmGet$ methods rather than the fields, the same as the existing getters do. That way a managed Realm proxy, which overrides those methods to read from the database, still yields the persisted values. A small private static helper appends one part and handles the separator and the skipping. That keeps the public method readable and avoids repeating the null/blank check four times.

I considered trimming inside the realmSet$ writers instead, but that would change what gets stored and what Gson-filled objects hold. It would also make the comment on those writers false, and it could alter data that saved records rest on. Formatting only on read leaves storage and every existing getter exactly as they are. I also leave name out. It is the party's name, not part of the postal address, and callers already read it separately through getName(). I avoid String.join and streams and use a StringBuilder, because the model lives in an Android app where those APIs may be unavailable. Being a method and not a field, the addition does not affect Realm's schema or the JSON keys.

For edge cases, an object whose four address parts are all null or whitespace returns an empty string rather than null. Callers then never have to null-check the result. Internal spacing inside a part is kept, and only leading and trailing whitespace goes. Nothing else in the class needs to change. A test should pin the order, the ", " separator, the skipping of null and blank parts, trimming, and the empty result for an empty contact.

Take addressLine1 "12 High Street", addressLine2 null, city " Leeds " and country "GB". Today there is no such method, and a caller joining the getters naively gets "12 High Street, null,  Leeds , GB". The new method returns "12 High Street, Leeds, GB". With addressLine1 "Flat 3", addressLine2 "   ", city null and country "FR", the result is "Flat 3, FR". With all four parts null, it is "".

@@ -146,6 +146,22 @@
     }
 
     /**
+     *
+     * @return
+     * The address lines, city and country joined with ", ", skipping parts
+     * that are null or blank; an empty string when every part is missing.
+     * The name is not included.
+     */
+    public String getSingleLineAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, realmGet$addressLine1());
+        appendAddressPart(builder, realmGet$addressLine2());
+        appendAddressPart(builder, realmGet$city());
+        appendAddressPart(builder, realmGet$country());
+        return builder.toString();
+    }
+
+    /**
      * These are the backing reads, and each returns its field unchanged.
      */
     @Override
@@ -202,4 +218,22 @@
         this.name = name;
     }
 
+    /**
+     * Appends one trimmed address part, preceded by ", " when something was
+     * already appended; null and blank parts are skipped.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
+
 }
